Someone who reports closed tackle shops has to type their name, phone number and WeChat id again for every report, because each new form opens with those fields blank. All three are required, so reporting several shops means entering the same details over and over on a phone keyboard.

A newly opened form should come with the contact details from the last submitted report already filled in, still editable, with a short notice asking the user to check them. Emptying all three fields and leaving the form should make the app forget them. What is sent stays as it is.

In onCreate the form looks up release_content, release_name, release_tel and release_wechat and then moves straight on to the click listener for the reason row. No text is put into the contact fields at that point. A form opened for a second shop therefore starts as blank as the first one did, even when the same person sent a report a minute earlier.

The four inputs are not alike. The description belongs to one shop, and so does the reason for closing. The name, phone number and WeChat id belong to the person reporting, and they rarely change between reports. The fishing shop detail screen launches this form with the shop's id and the type "shop", so each shop gets its own form and the repetition grows with every report. I want to carry over the three personal fields and leave the description alone, since an old description under a new shop would be a wrong report.

For storage I use SharedPreferences in a file of its own, opened with MODE_PRIVATE. Static fields would be less code, but they vanish with the process, and a person may well report shops on different days. Passing the values through the launching intent would push the work onto every caller and change how the form is started, when the need sits entirely inside the form. Three short strings do not justify a database either.

The next question is when to store them. One candidate is onResponse, but an answer carries an info text and a type, and I would have to guess which combination means the report was accepted. The other is the branch of sendWeatherReportData that shows the progress view and calls postWeaterhData, which is reached only after the check that says "请填写完整内容" has been passed. I choose that branch. The values there are complete, and a failed upload costs the user nothing. Whether the server takes the report has no bearing on whether the person's own phone number is worth keeping.

Because the store is written from that single place, the three keys always appear together. That keeps reading simple: if the name key is absent, nothing is kept and the form opens blank, as it does now. I need no rule for a half-filled store, and the comment on the constants states the assumption so that a later change does not break it unknowingly.

Filling in belongs in onCreate, right after the lookups, but only when savedInstanceState is null. When the platform recreates the activity, for instance on rotation, it restores the text of EditText views after onCreate has run. Filling in there as well would be mostly overwritten, and the notice would pop up again for a form the user is already working on. With the null check, a half-edited phone number survives rotation as the user left it, and the notice appears once per opened form.

Take a first report submitted with name "name1", phone "555" and WeChat "wx1". Under the present lines, the next form opens with three empty fields and all of it is typed again. Under the new lines, submitting writes those three strings, and the next form shows "name1", "555" and "wx1" with an empty description. If the user changes the phone to "556" and submits, the store then holds "name1", "556" and "wx1", and the form after that shows the corrected number.

The phone may be shared, and a report sent under someone else's name would be an unpleasant surprise. That is why I show a short Toast saying the previous contact details have been filled in and should be checked. A dialog asking whether to use them would be more explicit, but it would cost a tap on every single form, which eats into the very effort this is meant to save. The values sit in plain sight in editable fields, so a brief notice is enough.

Keeping personal details also calls for a way to drop them. A dedicated button would mean touching the layout, so I let the fields speak for themselves: if all three contact fields are empty when the form is paused, the kept details are cleared. onPause is already overridden here for the analytics call, so it is a natural place. It runs when the user goes back and also when they switch to another app, and in both cases three deliberately emptied fields are a clear enough signal.

The condition has to be all three fields and not any one of them. Suppose the stored values are "name1", "555" and "wx1", and the user deletes only the WeChat id, then leaves without submitting. Name and phone are still there, so nothing is cleared and the next form offers all three again. Only when name, phone and WeChat are all blank does the store go, and the next form opens empty without a notice. A first-time user who leaves an untouched form also has three blank fields, so I check that something is kept before writing, to avoid a pointless clear.

There is one small interaction to think through. Someone on a shared phone may empty all three fields, switch to another app to copy their own WeChat id, and come back. The old details are forgotten at that moment, which is harmless: the form itself is untouched, and submitting stores the new person's values anyway. After an ordinary submission the fields are still filled, so leaving the form does not wipe what has just been stored.

Setting text on an EditText leaves the cursor at the start. When the keyboard's next action moves focus into a filled field, a user who wants to fix the last digit would have to move the cursor first. I therefore place the selection at the end of the text after filling each field. Since the same steps apply to three views, a small helper taking the view and its key keeps them consistent.

The request itself does not change shape. postWeaterhData stays as it is, and the details are stored just before it is called, so neither the server nor the launching code has to know about any of this. I store the text exactly as typed, without trimming, so that a filled-in field submits the same value the person entered before. The class comment gains a sentence on the behaviour, because a reader should learn from it that personal details outlive the form.

A test should pin four things. After a submission passes the checks, a newly created form shows the same name, phone and WeChat id and an empty description, also when the upload fails. An attempt stopped by the checks stores nothing. Pausing with all three contact fields blank makes the next form open empty, while pausing with just one blank does not. Recreating the activity with saved state keeps edited values in place of the stored ones and shows no second notice.

@@ -3,13 +3,16 @@
  * with four fixed options and fills in a description, a name, a phone number and a WeChat id. On
  * submit all inputs are checked, and then DeviceViewModel.BCRL sends them with the id and type
  * from the launching intent. A progress view stays up during the request and is dismissed in both
- * callbacks.
+ * callbacks. The name, phone number and WeChat id of the last submitted report are kept on the
+ * device and filled in when a new form opens. Leaving the form with all three emptied forgets
+ * them.
  */
 package com.cyririo.zyfish.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.cyririo.zyfish.R;
@@ -36,6 +40,15 @@
 
     public static final String WENTI_REPORT = "wenti_report";
     public static final String KEY_POST_ID = "KEY_POST_ID";
+
+    /**
+     * Preferences file with the contact details of the last submitted report. The three keys are
+     * always written together and cleared together.
+     */
+    private static final String CONTACT_PREFS = "fishshop_yiguan_contact";
+    private static final String CONTACT_NAME = "contact_name";
+    private static final String CONTACT_TEL = "contact_tel";
+    private static final String CONTACT_WECHAT = "contact_wechat";
 
     private RelativeLayout report_time_layout;
 
@@ -106,6 +119,11 @@
         release_name = (EditText) findViewById(R.id.release_name);
         release_tel = (EditText) findViewById(R.id.release_tel);
         release_wechat = (EditText) findViewById(R.id.release_wechat);
+        // A recreated form gets its own field texts back from the platform, so only a newly
+        // opened one is filled in.
+        if (savedInstanceState == null) {
+            restoreContactDetails();
+        }
         // Tapping this row opens the reason popup through onClick.
         report_time_layout.setOnClickListener(this);
 
@@ -126,9 +144,62 @@
             onShowDialog("请填写完整内容");
         }else{
             appProgressView = ZYFishProgressView.show(FishShopYiGuanActivity.this, "正在发送数据,请稍等...", false, null);
+            // Kept before the answer arrives, so a failed upload does not lose them.
+            rememberContactDetails();
             postWeaterhData();
         }
 
+    }
+
+    private SharedPreferences contactPreferences(){
+        return getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three contact fields exactly as typed, replacing the ones kept before. The
+     * description and the reason belong to one shop and are not kept.
+     */
+    private void rememberContactDetails(){
+        contactPreferences().edit()
+                .putString(CONTACT_NAME, release_name.getText().toString())
+                .putString(CONTACT_TEL, release_tel.getText().toString())
+                .putString(CONTACT_WECHAT, release_wechat.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills in the kept contact details and asks the user to check them, because the person
+     * holding the phone may not be the one who typed them. Does nothing while none are kept.
+     */
+    private void restoreContactDetails(){
+        if (!contactPreferences().contains(CONTACT_NAME)) {
+            return;
+        }
+        fillContactField(release_name, CONTACT_NAME);
+        fillContactField(release_tel, CONTACT_TEL);
+        fillContactField(release_wechat, CONTACT_WECHAT);
+        Toast.makeText(this, "已填入上次的联系方式,请核对", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the cursor behind the text, so that it can be corrected from the end.
+     */
+    private void fillContactField(EditText field, String key){
+        field.setText(contactPreferences().getString(key, ""));
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the kept contact details when the user has emptied all three fields. A single empty
+     * field is not enough, as it may just be in the middle of a correction.
+     */
+    private void forgetClearedContactDetails(){
+        boolean allCleared = TextUtils.isEmpty(release_name.getText().toString())
+                && TextUtils.isEmpty(release_tel.getText().toString())
+                && TextUtils.isEmpty(release_wechat.getText().toString());
+        if (allCleared && contactPreferences().contains(CONTACT_NAME)) {
+            contactPreferences().edit().clear().apply();
+        }
     }
 
     private void postWeaterhData(){
@@ -217,6 +288,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        forgetClearedContactDetails();
     }
 
     @Override
